The Builder covers only some of the settings an Options carries. The serial path, provider, data source, default and real baud rates and module cannot be given through it, so a serial-port setup has to build first and then call the separate setters on the built object. Worse, newBuilder() silently drops those six values, so deriving a changed copy from a configured Options loses its serial settings. The Builder should accept all six and carry them through build() and newBuilder(), so that an Options round-trips through its builder without losing anything.

Today the private Options constructor reads a fixed set of fields from the Builder: context, key, secret, device type, device id, log path, type, scenario, extra, debug flag, dev type, dev info, auth mode and listener. Its own comment says plainly that mSerialPath, mProvider, mDataSource, mDefaultBaudRate, mRealBaudRate and mModule stay null or 0 and can only be filled through the Options setters afterwards. The Builder has no fields for them, so there is no way to express them in a chained builder call.

The cause of the second, sharper problem is the same gap. newBuilder() calls new Builder(this), and the Builder(Options) constructor copies the same fixed list as above. Because the Builder has nowhere to put the six serial-related values, they fall away, and build() then produces an Options where they are back at null or 0. The comment on newBuilder() admits as much. So the intended pattern of taking an existing Options, seeding a builder from it and changing one thing quietly resets the serial path and baud rates.

Take a concrete case. Someone builds an Options with appKey and friends, then calls setmSerialPath("/dev/ttyS1"), setmDefaultBaudRate(115200) and setmModule("m1"). Later they want the same configuration with debug on, so they call newBuilder().isDebug(true).build(). Under the present lines the new instance answers getSerialPath() with null, getdefaultBaudRate() with 0 and getModule() with null. Under the new lines the same call yields "/dev/ttyS1", 115200 and "m1", with only mIsDebug changed.

The fix rests squarely on what the class is for: it is a value holder assembled by a builder, and the builder should cover the full set of values. I add six private fields to the Builder, mSerialPath, mProvider, mDataSource, mDefaultBaudRate, mRealBaudRate and mModule, declared with the same double-space "private  " style the other builder fields use. The Options constructor copies them, and the Builder(Options) constructor copies them back, which closes the round trip.

For the builder methods I follow the naming the Builder already uses for its unchecked setters: logPath, type and scenario are lower-case names without the m prefix and return this. So the new methods are serialPath, provider, dataSource, defaultBaudRate, realBaudRate and module. None of these collide with existing members; the Builder has no method by those names and its fields all carry the m prefix.

I considered validating the new values the way appKey, appSecret, deviceType and deviceId are validated through StringUtil.requireNotBlank. I decide against it. The Builder's own comment on logPath says that it and the setters below store their argument unchecked, and the serial settings belong with that group rather than with the credentials: a configuration without a serial port legitimately leaves the serial path null, and the Options setters for these fields have never checked anything. Adding a blank check only on the builder path would make the two ways of setting the same value disagree. Placing the new methods after LocationListener keeps that comment true as written, since they are below logPath and store their argument unchecked.

I also considered rejecting negative or zero baud rates. That would be a new rule with no basis in the current code; 0 is already the value meaning "not set" for mDefaultBaudRate and mRealBaudRate when the builder is used, and the consumer of these values is probably the serial layer, which may treat 0 as "use default". I leave the ints unchecked, and the Javadoc on defaultBaudRate and realBaudRate says that 0 means the same as never calling them.

The other route the code suggests is to leave the Builder alone and tell callers to use the setters after build(). That keeps the asymmetry and does nothing for newBuilder(), which is the part that actually loses data. Another route would be to have newBuilder() return something other than a Builder, but callers may chain newBuilder() with builder methods, so its return type stays Builder.

Several comments become false and have to be mended. The constructor comment claiming the six fields stay null or 0 and can only be filled through the setters now describes them as copied from the builder. The newBuilder() comment saying those fields are not carried over now says all fields are seeded. The setProvider comment states that the builder never sets the provider, and the getdefaultBaudRate comment says no builder path sets the default baud rate; both now name Builder.provider and Builder.defaultBaudRate as ways to supply the value. The Builder(Options) comment gains a note that every field of the source is copied, while still saying the Bundle and listener are shared by reference. The toString comment stays true, since toString is untouched and still omits the serial path, provider, data source and both baud rates.

Edge cases are mostly about defaults. A Builder made with the no-argument constructor and never given serial settings leaves all six at null or 0, so build() gives exactly the values it gives today; nothing about the existing init path changes. The initialisation code in the SDK reads context, key, secret, device id and type, dev type, dev info, scenario, extra, listener, log path, debug flag and auth mode, none of which move, so it still compiles and gets what it gets today. String values are references to immutable strings, so sharing them between builder and Options carries none of the aliasing concern that the Bundle has.

One behaviour callers may notice is the newBuilder() round trip: code that relied on newBuilder().build() clearing the serial settings would now see them kept. That reliance would be odd, since the comment framed the loss as a limitation rather than a feature, and the task is precisely to stop that loss. Code that builds and then calls setmSerialPath or setProvider keeps working, because the Options setters are untouched and simply overwrite what the builder supplied.

A test should pin down three things. First, that each new builder method lands in the matching getter on the built Options, including the pairs that read the same field, such as getProvider and getmProvider, and getdefaultBaudRate and getmDefaultBaudRate. Second, that an Options whose six values were set through the Options setters survives newBuilder().build() with all six intact while a changed field, for example the debug flag, takes its new value. Third, that a Builder left untouched still yields null for serial path, provider and module and 0 for data source and both baud rates.

A further check worth having is that the builder's values are snapshots per build(): setting realBaudRate(9600), building, then setting realBaudRate(115200) and building again should give two instances reporting 9600 and 115200 respectively, since the copy of an int into each new Options is by value. That matches the existing build() comment that one builder can produce several instances.

@@ -40,10 +40,10 @@
     private QxLocationListener mLocationListener;
 
     /**
-     * Copies only the fields the Builder has; mSerialPath, mProvider, mDataSource,
-     * mDefaultBaudRate, mRealBaudRate and mModule stay null or 0 here and can be filled only
-     * through the Options setters. mExtra and mLocationListener are the same objects the builder
-     * held, so later changes to that Bundle show through both.
+     * Copies every field the Builder holds, including the serial path, provider, data source,
+     * both baud rates and module, so an Options built without calling those builder methods has
+     * them at null or 0 until the Options setters fill them. mExtra and mLocationListener are the
+     * same objects the builder held, so later changes to that Bundle show through both.
      */
     private Options(Builder builder) {
         mContext = builder.mContext;
@@ -60,6 +60,12 @@
         mDevInfo = builder.mDevInfo;
         mAuthMode = builder.mAuthMode;
         mLocationListener = builder.mLocationListener;
+        mSerialPath = builder.mSerialPath;
+        mProvider = builder.mProvider;
+        mDataSource = builder.mDataSource;
+        mDefaultBaudRate = builder.mDefaultBaudRate;
+        mRealBaudRate = builder.mRealBaudRate;
+        mModule = builder.mModule;
     }
 
     public void setmDevInfo(String mDevInfo) {
@@ -67,9 +73,9 @@
     }
 
     /**
-     * Seeds a Builder from this instance's fields. The six fields the Builder lacks (serial path,
-     * provider, data source, both baud rates, module) are not carried over, so an Options built
-     * from it has them back at null or 0.
+     * Seeds a Builder from all of this instance's fields, including serial path, provider, data
+     * source, both baud rates and module, so an Options built from it without further changes
+     * carries the same values, even those that were set through the Options setters.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Writes the same field as setmProvider. The builder never sets the provider, so it is null
-     * until one of these two is called.
+     * Writes the same field as setmProvider. The provider is null unless Builder.provider or one
+     * of these two supplied a value.
      */
     public void setProvider(String mProvider) {
         this.mProvider = mProvider;
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Same value as getmDefaultBaudRate; it is 0 unless setmDefaultBaudRate was called, since no
-     * builder path sets it.
+     * Same value as getmDefaultBaudRate; it is 0 unless Builder.defaultBaudRate or
+     * setmDefaultBaudRate supplied a value.
      */
     public int getdefaultBaudRate() {return mDefaultBaudRate;}
 
@@ -363,14 +369,21 @@
         public String mDevInfo;
         public int mAuthMode;
         private QxLocationListener mLocationListener;
+        private  String mSerialPath;
+        private  String mProvider;
+        private  int mDataSource;
+        private  int mDefaultBaudRate;
+        private  int mRealBaudRate;
+        private  String mModule;
 
         public Builder() {
 
         }
 
         /**
-         * Copies references rather than contents, so the Bundle and listener are shared with the
-         * source Options.
+         * Copies every field of the source, including serial path, provider, data source, both
+         * baud rates and module. References are copied rather than contents, so the Bundle and
+         * listener are shared with the source Options.
          */
         public Builder(Options mOptions) {
             mContext = mOptions.mContext;
@@ -387,6 +400,12 @@
             mDevInfo = mOptions.mDevInfo;
             mAuthMode = mOptions.mAuthMode;
             mLocationListener = mOptions.mLocationListener;
+            mSerialPath = mOptions.mSerialPath;
+            mProvider = mOptions.mProvider;
+            mDataSource = mOptions.mDataSource;
+            mDefaultBaudRate = mOptions.mDefaultBaudRate;
+            mRealBaudRate = mOptions.mRealBaudRate;
+            mModule = mOptions.mModule;
         }
 
         /**
@@ -476,6 +495,60 @@
         }
 
         /**
+         * Sets the serial path read back through getSerialPath and getmSerialPath. Left unset, it
+         * stays null in the built Options.
+         */
+        public Builder serialPath(String mSerialPath) {
+            this.mSerialPath = mSerialPath;
+            return this;
+        }
+
+        /**
+         * Sets the provider read back through getProvider and getmProvider. Left unset, it stays
+         * null in the built Options.
+         */
+        public Builder provider(String mProvider) {
+            this.mProvider = mProvider;
+            return this;
+        }
+
+        /**
+         * Sets the data source read back through getDataSource and getmDataSource. Left unset, it
+         * stays 0 in the built Options.
+         */
+        public Builder dataSource(int mDataSource) {
+            this.mDataSource = mDataSource;
+            return this;
+        }
+
+        /**
+         * Sets the default baud rate read back through getdefaultBaudRate and
+         * getmDefaultBaudRate. Passing 0 is the same as never calling this method.
+         */
+        public Builder defaultBaudRate(int mDefaultBaudRate) {
+            this.mDefaultBaudRate = mDefaultBaudRate;
+            return this;
+        }
+
+        /**
+         * Sets the real baud rate read back through getRealBaudRate and getmRealBaudRate. Passing
+         * 0 is the same as never calling this method.
+         */
+        public Builder realBaudRate(int mRealBaudRate) {
+            this.mRealBaudRate = mRealBaudRate;
+            return this;
+        }
+
+        /**
+         * Sets the module read back through getModule and getmModule. Left unset, it stays null
+         * in the built Options.
+         */
+        public Builder module(String mModule) {
+            this.mModule = mModule;
+            return this;
+        }
+
+        /**
          * Each call makes a new Options from the builder's current fields, so one builder can
          * produce several instances that share the same Bundle and listener.
          */
